The constructor of the V20 notification builder does two jobs in one long block. It spells out the same bit test, `(notification.flags & Notification.FLAG_...) != 0`, four times inside the setter chain. It also assembles the private extras bundle inline, under a local parameter that shadows the field of the same name.

The constructor should read as a plain mapping from inputs to builder options, with the flag decoding and the extras assembly each stated once. The built notification must stay exactly the same, including extras copying and people handling. The fields are only set at construction, and that should be explicit.

Today the constructor builds one `Notification.Builder` through a long fluent chain and then fills the private `extras` bundle. Four links in that chain turn a bit of `notification.flags` into a boolean: `setOngoing`, `setOnlyAlertOnce`, `setAutoCancel` and the second argument of `setFullScreenIntent`. Each spells the test out in full as `(notification.flags & Notification.FLAG_X) != 0`. A three-line comment above the chain explains that pattern. The comment exists because the raw expression is noisy enough to need explaining.

The extras part is a separate job. It creates a `Bundle` and copies the caller's extras into it with `putAll` when they are not null. Then, when `people` is neither null nor empty, it stores them as a string array under `Notification.EXTRA_PEOPLE`. This runs with a constructor parameter called `extras` that shadows the field `extras`. So the code has to write `this.extras` every time, and a careless edit could easily write to the parameter instead. Neither field is ever reassigned after construction. Still, both are declared non-final, so nothing in the declarations backs up the comments that say the builder is "created once" and the bundle is "never null after construction".

The problem is not a bug but awkwardness in the one place that matters most here. This constructor is the mapping from a legacy notification to the platform builder. It is the code a maintainer reads when checking which input ends up in which option, and the repeated masking plus the inline bundle assembly make that mapping harder to scan than it should be.

I plan to introduce a small private static `hasFlag(Notification, int)` that returns `(notification.flags & flag) != 0`, and call it in all four places. The chain then reads as `.setAutoCancel(hasFlag(notification, Notification.FLAG_AUTO_CANCEL))`, which states the intent directly. The comment above the chain stays, reworded to say the bits are read through this helper. I keep its two examples because they are still accurate.

For the extras, I plan a private static `copyExtras(Bundle, ArrayList<String>)` that returns a fresh bundle. The constructor then has a single assignment, `this.extras = copyExtras(extras, people);`. Inside the helper, the local is named `copy`, so the shadowing disappears where the logic lives. The comments that currently explain the null case, the copy-not-alias behaviour of `putAll`, and the precedence of `EXTRA_PEOPLE` move onto the helper's Javadoc unchanged in meaning. The parameter type stays `ArrayList<String>`, matching the constructor, so the existing import covers it and nothing new is needed.

With both helpers in place, `builder` and `extras` can be made `final`. Each is assigned exactly once in the constructor, so this compiles, and the compiler now enforces what the field comments already promise. I also adjust the field comment on `extras` to say where it is built.

I considered two alternatives. One is a small table of flag constants looped over. That does not fit, because each flag feeds a different setter, and one of them is the second argument of a two-argument call. A loop would need a lambda or switch per entry and would be longer than the four calls it replaces. The other is splitting the fluent chain into several grouped helper methods, say one for alerting options and one for content. That would regroup the setters and change the order in which they run. I would rather not touch that order, even if the platform setters are probably independent. The chain stays one piece, in the same order, with only the flag expressions replaced.

Behaviour must be identical. Take a notification whose flags are `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. The present lines give `setOngoing(true)`, `setOnlyAlertOnce(false)`, `setAutoCancel(true)` and `setFullScreenIntent(fullScreenIntent, false)`. The new lines compute the same four booleans, because `hasFlag` evaluates exactly the expression it replaces with the same constant. A notification with flags of zero gives false for all four, both before and after.

For the extras, suppose the caller passes a bundle holding one key `k` and people `["a", "b"]`. Today the private bundle ends up with `k` and with `EXTRA_PEOPLE` set to a two-element array. With `copyExtras`, the returned bundle has the same two entries, written in the same order: `putAll` first, then `putStringArray`. So a caller-supplied `EXTRA_PEOPLE` is still overwritten by the list. If the extras are null and the people list is empty, both versions produce an empty, non-null bundle with no `EXTRA_PEOPLE` key. Because `copyExtras` always creates a new `Bundle`, later changes to the caller's bundle still do not leak in.

Nothing visible to callers changes. The constructor signature, `getBuilder`, `applyExtender` and `build` keep their shapes. Both new methods are private, so they add no surface to the class. The builder in the support package constructs this class with positional arguments, calls `getBuilder().setChannelId(...)` on the live builder, and then calls `build()`. All of that compiles and behaves as before. `build()` still attaches `extras` with `setExtras` just before building, so a repeated call still attaches the same bundle again.

There are a few edge cases to keep in mind. `hasFlag` answers "any bit of the mask is set" rather than "all bits". That is the same as the current expression and is fine for the single-bit constants used here, but the Javadoc should present it as a single-bit test so nobody passes a compound mask expecting "all". `notification` is dereferenced in the chain long before `hasFlag` is reached, so a null notification fails at the same point as before. Making the fields `final` cannot break a subclass, because both fields are private.

A test should pin down the two mappings now living in helpers. First, for each of the four flags, set only that bit on the source notification and check that only the matching option comes out true on the built notification. Second, check that a caller bundle containing `EXTRA_PEOPLE` has that value replaced when a non-empty people list is given and kept when the list is empty or null. Finally, check that mutating the caller's bundle after construction does not change the built notification's extras.

@@ -23,12 +23,12 @@
    * Created once in the constructor; getBuilder, applyExtender and build all work on this one
    * instance, so edits made through any of them reach the built notification.
    */
-  private Notification.Builder builder;
+  private final Notification.Builder builder;
   /**
-   * Private copy of the caller's extras plus the people array; it is never null after
-   * construction.
+   * Private copy of the caller's extras plus the people array, built by copyExtras; it is never
+   * null after construction.
    */
-  private Bundle extras;
+  private final Bundle extras;
 
   public NotificationBuilderV20(Context context, Notification notification, CharSequence contentTitle,
     CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number,
@@ -36,9 +36,9 @@
     int progress, boolean progressIndeterminate, boolean showWhen, boolean usesChronometer, int priority,
     CharSequence subText, boolean isLocalOnly, ArrayList<String> people, Bundle extras, String group, boolean isGroupSummary, String sortKey)
   {
-    // Each flag test masks one bit; for example, flags that contain FLAG_AUTO_CANCEL give
-    // setAutoCancel(true), and the FLAG_HIGH_PRIORITY bit becomes the second argument of
-    // setFullScreenIntent.
+    // Flag bits of the source notification are read through hasFlag; for example, flags that
+    // contain FLAG_AUTO_CANCEL give setAutoCancel(true), and the FLAG_HIGH_PRIORITY bit becomes
+    // the second argument of setFullScreenIntent.
     builder = new Notification.Builder(context)
         .setWhen(notification.when)
         .setShowWhen(showWhen)
@@ -48,9 +48,9 @@
         .setSound(notification.sound, notification.audioStreamType)
         .setVibrate(notification.vibrate)
         .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-        .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-        .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-        .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+        .setOngoing(hasFlag(notification, Notification.FLAG_ONGOING_EVENT))
+        .setOnlyAlertOnce(hasFlag(notification, Notification.FLAG_ONLY_ALERT_ONCE))
+        .setAutoCancel(hasFlag(notification, Notification.FLAG_AUTO_CANCEL))
         .setDefaults(notification.defaults)
         .setContentTitle(contentTitle)
         .setContentText(contentText)
@@ -58,7 +58,7 @@
         .setContentInfo(contentInfo)
         .setContentIntent(contentIntent)
         .setDeleteIntent(notification.deleteIntent)
-        .setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+        .setFullScreenIntent(fullScreenIntent, hasFlag(notification, Notification.FLAG_HIGH_PRIORITY))
         .setLargeIcon(largeIcon)
         .setNumber(number)
         .setUsesChronometer(usesChronometer)
@@ -70,17 +70,25 @@
         .setSortKey(sortKey);
 
     // Extras and people are applied to the builder only when building
-    this.extras = new Bundle();
-    // A null extras leaves the bundle empty; putAll copies the entries, so keys the caller adds to
-    // its own bundle later do not appear here.
+    this.extras = copyExtras(extras, people);
+  }
+
+  /**
+   * Builds the private bundle from the caller's extras and people list. A null extras leaves the
+   * bundle empty; putAll copies the entries, so keys the caller adds to its own bundle later do not
+   * appear here. A null or empty list adds no key; ["a", "b"] is stored as a two-element array,
+   * and because it is put after putAll it replaces any EXTRA_PEOPLE value from the caller's extras.
+   */
+  private static Bundle copyExtras(Bundle extras, ArrayList<String> people)
+  {
+    Bundle copy = new Bundle();
     if (extras != null) {
-      this.extras.putAll(extras);
+      copy.putAll(extras);
     }
-    // A null or empty list adds no key; ["a", "b"] is stored as a two-element array, and because
-    // this runs after putAll it replaces any EXTRA_PEOPLE value from the caller's extras.
     if (people != null && !people.isEmpty()) {
-      this.extras.putStringArray(Notification.EXTRA_PEOPLE, people.toArray(new String[people.size()]));
+      copy.putStringArray(Notification.EXTRA_PEOPLE, people.toArray(new String[people.size()]));
     }
+    return copy;
   }
 
   /**
@@ -111,4 +119,13 @@
     builder.setExtras(extras);
     return builder.build();
   }
+
+  /**
+   * Tests a single flag bit of the source notification; for example, a notification whose flags
+   * contain FLAG_AUTO_CANCEL gives true for that bit.
+   */
+  private static boolean hasFlag(Notification notification, int flag)
+  {
+    return (notification.flags & flag) != 0;
+  }
 }
